The monthly-fee (mensalidade) category of a pelada can be deleted through the model like any other category. Only one screen checks for it before deleting, so any other caller can remove it. The model itself should refuse that delete and offer a simple way to ask whether a category is the monthly-fee one.

Today `deletarCategoria` only rejects the call when `peladaId` or `categoriaId` is 0 and otherwise hands both ids straight to `categoriaPersistencia.deletar`. The category returned by `getMensalidade` is special: other parts of the program look up its id to filter financial entries and to generate monthly fees. Losing it would break those lookups, because they call `getCategoriaId()` on the result. The list controller compares the category id with `getMensalidade(...).getCategoriaId()` before deleting. That protection lives in one view, though, so any other caller of the model bypasses it.

I want the rule in the model, next to the existing id checks. I also want the comparison exposed as a public `isMensalidade(peladaId, categoriaId)`, so views can ask the same question instead of repeating the comparison. The delete check reuses that method, so the rule exists in one place. I throw the same no-argument `GenericException` the method already uses for bad ids, which keeps the signature and the controller's error handling unchanged. A dedicated exception type would force every caller to change.

`getMensalidade` may return null for a pelada that does not have the category yet. Initial loading appears to fetch it and then insert it, so such a state probably exists briefly. `isMensalidade` therefore returns false for null instead of throwing, and the delete goes ahead in that case. The 0-id check stays first, so `deletarCategoria(5, 0)` still throws before any lookup. The existing controller check stays valid and simply becomes redundant.

For example, if pelada 5 has monthly-fee category 3, `deletarCategoria(5, 3)` reaches `deletar` today. With the new rule it throws `GenericException`. `deletarCategoria(5, 7)` still deletes category 7. A test should pin down that deleting the monthly-fee id throws and leaves the category in place, that other ids still delete, and that `isMensalidade` gives true only for the matching id.

@@ -57,9 +57,14 @@
     
     /**
      * Either id being 0 blocks the delete, so both must be set; negative values pass.
+     * The pelada's monthly-fee category (see getMensalidade) cannot be deleted either.
      */
     public void deletarCategoria(int peladaId, int categoriaId)throws GenericException{
         if(peladaId == 0 || categoriaId == 0){
+            throw new GenericException();
+        }
+        
+        if(isMensalidade(peladaId, categoriaId)){
             throw new GenericException();
         }
         
@@ -69,5 +74,14 @@
     public Categoria getMensalidade(int peladaId){
         return this.categoriaPersistencia.getMensalidade(peladaId);
     }
+    
+    /**
+     * Tells whether categoriaId is the monthly-fee category of the pelada; false when the
+     * pelada has no such category.
+     */
+    public boolean isMensalidade(int peladaId, int categoriaId){
+        Categoria mensalidade = this.categoriaPersistencia.getMensalidade(peladaId);
+        return mensalidade != null && mensalidade.getCategoriaId() == categoriaId;
+    }
 
 }
